SSH credentials can only be read or updated one at a time, at one query each. Reading is also unreliable when several credentials share a DataObject. If it already holds another credential's SSH row, the result carries the requested id but the other credential's user name, secrets and port.

Callers should be able to read or update many SSH credentials with one query. A read should return them by id in the order asked, omitting unknown ids. An update should fail if any id has no SSH row. Single reads must always return the requested credential, and existing calls and subclass hooks must keep working.

The single read by id builds a query for one AUTH_CREDENTIAL_ID, appends what comes back to the DataObject the caller passed in, and then asks that same DataObject for its ADSSSHAuthCredentials row. The id narrows the query but not the last step. The comment on the method admits as much: it says the first SSH row is used, and that the caller's object should not already hold one for another id.

That is a trap, because the method takes a DataObject precisely so that a caller can accumulate rows in it. Anyone who loops over ids with one shared object meets the condition on the second turn. Nothing fails at that point. The returned credential has the right id, set from the argument, and the wrong contents, taken from whichever row comes first.

Suppose the object already holds the SSH row for id 41 with USERNAME "root" and PORT 22, and I ask for id 42, stored as "deploy" on port 2222. Under the present lines the new row is appended behind the old one, the first row is read, and I get a credential with id 42, user "root" and port 22. With the new lines the row comes from the freshly loaded result, which holds only id 42, so I get "deploy" and 2222. The caller's object still receives the appended rows as before.

The related gap is that there is no way to do this for several ids in one go. A caller with fifty credentials has to issue fifty queries, and the natural way of writing that loop is the one that returns wrong data. Update has the same limit: it loads one id, rewrites one row and returns one DataObject, so the caller has fifty loads and fifty objects to persist. I want to solve both together, since a batch form depends on matching rows to ids correctly.

For the single read, the smallest fix is to read from the loaded DataObject instead of the accumulated one. The alternative is to keep reading from the caller's object and select with a criterion on the id. That works too, but it leaves the outcome dependent on whatever the caller has stored there. The loaded result contains exactly what the query asked for, so there is nothing to filter.

For the batch forms I add getSSHCredentials and updateSSHCredentials. I avoid plainer names because the base handler probably has siblings for other credential types, and I don't want to collide with or pre-empt something general there. Both go through one private loader, loadCredentialRows, which takes any number of ids, starts from getQuery so that a subclass's version of the query still applies, and uses an IN criterion. The single forms use the same loader with one id, which selects the same row as the equality test does today.

An empty id array needs care, because an IN with no values is likely to be rejected by the database or by the query layer. The loader therefore returns an empty DataObject without querying. An empty batch read gives an empty map, and an empty batch update gives an object with nothing to persist. Handling it in the loader means neither public method needs its own branch.

Missing ids deserve different treatment in the two directions. In a batch read, an id with no SSH row is simply absent from the map, so the caller can see which ones were found. In a batch update, silently skipping one would let a change vanish, so I throw an IllegalArgumentException naming the id. The method only prepares a DataObject for the caller to persist, so nothing has been written when that happens and a half-applied batch cannot result from it.

The single forms should not change how they fail. The single update keeps getFirstRow, so a missing row behaves as it does now. The single read still hands whatever getRow gives to code that immediately calls get on it, so a missing row should still end in the same failure as it does today with an empty DataObject. Only the case where another credential's row used to be returned in its place becomes a failure, which is the right outcome.

Three write paths now need the USERNAME, AUTH_CHALLENGE, PASSPHRASE and PORT columns: single update, batch update and create. Create and update already spell those four out separately, and a third copy would be one more place to forget a column. I move them into setSSHColumns and let updateSSHRow wrap it with the hook and updateRow. On the read side, the existing field-by-field code becomes the body of readSSHRow, which both reads call.

The hooks matter because SSHPrivateKeyCredentialHandler extends this class and overrides addAdditionalDetailsToUpdate and addAdditionalDetailsToCredential with the Row parameter, and it calls createNewCredentialEntry on the superclass with flag false. The hook signatures stay as they are and each hook runs once per SSH row, so extra columns are carried by the batch forms without any work in the subclass. The update hook still runs after the four columns are set and before updateRow. Create keeps its signature, and its unsaved SSH row is filled with the same four values.

The returned map is a LinkedHashMap filled by walking the caller's ids, so its order follows the request and not the database. For ids 42, 7 and 41, where 7 does not exist, the result has 42 first and then 41. A repeated id yields a single entry. In an update, two credentials with the same id both apply to the same row and the later one wins, which matches what consecutive rewrites of one row would mean.

Matching relies on AUTH_CREDENTIAL_ID in the SSH row coming back as a Long. Create copies that value straight from the parent row, and the create path already casts the parent's value to Long, so this is very probably right, though the table definition is worth checking. I also rely on getRows giving an empty iterator when no SSH rows were loaded, which a test with only unknown ids would confirm.

Tests should pin down the shared-object case first: read 41 and then 42 into the same DataObject and check that each credential has its own user name and port. Next come a batch read with an unknown id, checking both the order and the omission, and an empty array for both batch forms. For updates, two credentials should produce one DataObject with both rows changed, an unknown id should throw with that id in the message, and a subclass overriding the hooks should see one call per row.

@@ -2,14 +2,16 @@
  * Maps SSH credentials between request JSON, SSHCredentials objects and the ADSAuthCredentials and
  * ADSSSHAuthCredentials tables, which are linked by AUTH_CREDENTIAL_ID. Create, update and read
  * follow one pattern: the base class owns the parent row, this class owns the SSH row, and
- * getQuery supplies the join. Two empty protected hooks, called during update and during read, let
- * subclasses handle extra SSH columns without rewriting these methods.
+ * getQuery supplies the join. Read and update also have a form for many credentials, which loads
+ * all their rows with one query. Two empty protected hooks, called once per SSH row during update
+ * and during read, let subclasses handle extra SSH columns without rewriting these methods.
  */
 package com.calvodex.ads.fw.common.credentials.handler.types;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -24,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SSHCredentialHandler extends BaseCredentialHandler {
     /**
      * Separate from any subclass's own instance field, so each handler class keeps its own shared
@@ -60,7 +66,7 @@
     }
 
     /**
-     * Hook that updateCredential runs after the four SSH columns are set and before updateRow, so
+     * Hook run for each updated SSH row after the four SSH columns are set and before updateRow, so
      * anything a subclass writes to row goes out in the same update; it does nothing here.
      */
     protected void addAdditionalDetailsToUpdate(BaseCredential cred ,Row row){
@@ -71,16 +77,8 @@
     public DataObject updateCredential(BaseCredential cred) throws Exception {
         // Loads the rows for the credential's id, rewrites the SSH columns, applies the hook and
         // returns the DataObject for the caller to persist; an SSH row for that id must exist.
-        SelectQuery sQuery = getQuery();
-        sQuery.setCriteria(new Criteria(Column.getColumn("ADSAuthCredentials","AUTH_CREDENTIAL_ID"),cred.getAuthCredentialId(),0));
-        DataObject dobj = DBHandler.getPersistenceObject().get(sQuery);
-        Row row = dobj.getFirstRow("ADSSSHAuthCredentials");
-        row.set("USERNAME",((SSHCredentials)cred).getUserName());
-        row.set("AUTH_CHALLENGE",((SSHCredentials)cred).getAuthChallenge());
-        row.set("PASSPHRASE",((SSHCredentials)cred).getPassphrase());
-        row.set("PORT",((SSHCredentials)cred).getPort());
-        addAdditionalDetailsToUpdate(cred,row);
-        dobj.updateRow(row);
+        DataObject dobj = loadCredentialRows(cred.getAuthCredentialId());
+        updateSSHRow(cred,dobj.getFirstRow("ADSSSHAuthCredentials"),dobj);
         return dobj;
 
     }
@@ -92,10 +90,7 @@
         Row row = super.addAndGetBaseCredentialRow(credential,dobj);
         Row credRow = new Row("ADSSSHAuthCredentials");
         credRow.set("AUTH_CREDENTIAL_ID",row.get("AUTH_CREDENTIAL_ID"));
-        credRow.set("USERNAME",((SSHCredentials)credential).getUserName());
-        credRow.set("AUTH_CHALLENGE",((SSHCredentials)credential).getAuthChallenge());
-        credRow.set("PASSPHRASE",((SSHCredentials)credential).getPassphrase());
-        credRow.set("PORT",((SSHCredentials)credential).getPort());
+        setSSHColumns(credential,credRow);
         dobj.addRow(credRow);
 
         // A subclass can call this with flag false, edit the SSH row still held unsaved in dobj,
@@ -110,6 +105,40 @@
     }
 
     /**
+     * Updates many credentials with one query and returns one DataObject for the caller to persist.
+     * An id without an SSH row fails the whole call, before anything is persisted.
+     */
+    public DataObject updateSSHCredentials(BaseCredential[] creds) throws Exception {
+        Long[] credentialIds = new Long[creds.length];
+        for (int i = 0; i < creds.length; i++) {
+            credentialIds[i] = creds[i].getAuthCredentialId();
+        }
+        DataObject dobj = loadCredentialRows(credentialIds);
+        Map<Long, Row> sshRows = getSSHRowsById(dobj);
+        for (BaseCredential cred : creds) {
+            Row row = sshRows.get(cred.getAuthCredentialId());
+            if (row == null) {
+                throw new IllegalArgumentException("No SSH credential row for AUTH_CREDENTIAL_ID " + cred.getAuthCredentialId());
+            }
+            updateSSHRow(cred,row,dobj);
+        }
+        return dobj;
+    }
+
+    private void updateSSHRow(BaseCredential cred, Row row, DataObject dobj) throws Exception {
+        setSSHColumns(cred,row);
+        addAdditionalDetailsToUpdate(cred,row);
+        dobj.updateRow(row);
+    }
+
+    private void setSSHColumns(BaseCredential cred, Row row) {
+        row.set("USERNAME",((SSHCredentials)cred).getUserName());
+        row.set("AUTH_CHALLENGE",((SSHCredentials)cred).getAuthChallenge());
+        row.set("PASSPHRASE",((SSHCredentials)cred).getPassphrase());
+        row.set("PORT",((SSHCredentials)cred).getPort());
+    }
+
+    /**
      * Hook run after the common fields are read; it receives the same row so a subclass can read
      * its own columns. It does nothing here.
      */
@@ -118,19 +147,36 @@
     }
 
     /**
-     * Appends the rows for credentialId to the caller's dobj, then reads the first
-     * ADSSSHAuthCredentials row in it, so dobj should not already hold an SSH row for another id.
+     * Appends the rows for credentialId to the caller's dobj and builds the credential from the
+     * rows just loaded, so dobj may already hold SSH rows for other ids.
      */
     @Override
     public BaseCredential getCredential(Long credentialId, DataObject dobj) throws Exception {
-        SelectQuery selectQuery = this.getQuery();
-        Criteria cri = new Criteria(Column.getColumn("ADSAuthCredentials","AUTH_CREDENTIAL_ID"),
-                credentialId,0);
-        selectQuery.setCriteria(cri);
-        dobj.append(DBHandler.getPersistenceObject().get(selectQuery));
+        DataObject loaded = loadCredentialRows(credentialId);
+        dobj.append(loaded);
+        return readSSHRow(credentialId,loaded.getRow("ADSSSHAuthCredentials"));
+    }
+
+    /**
+     * Reads many credentials with one query and appends their rows to the caller's dobj. The map
+     * is keyed by id in the order of credentialIds; ids without an SSH row are left out.
+     */
+    public Map<Long, BaseCredential> getSSHCredentials(Long[] credentialIds, DataObject dobj) throws Exception {
+        DataObject loaded = loadCredentialRows(credentialIds);
+        dobj.append(loaded);
+        Map<Long, Row> sshRows = getSSHRowsById(loaded);
+        Map<Long, BaseCredential> credentials = new LinkedHashMap<Long, BaseCredential>();
+        for (Long credentialId : credentialIds) {
+            if (sshRows.containsKey(credentialId)) {
+                credentials.put(credentialId,readSSHRow(credentialId,sshRows.get(credentialId)));
+            }
+        }
+        return credentials;
+    }
+
+    private BaseCredential readSSHRow(Long credentialId, Row sshCredRow) {
         SSHCredentials cred = new SSHCredentials();
         cred.setAuthCredentialId(credentialId);
-        Row sshCredRow = dobj.getRow("ADSSSHAuthCredentials");
         cred.setUserName((String) sshCredRow.get("USERNAME"));
         cred.setAuthChallenge((String) sshCredRow.get("AUTH_CHALLENGE"));
         cred.setPassphrase((String) sshCredRow.get("PASSPHRASE"));
@@ -151,6 +197,19 @@
         return selectQuery;
     }
 
+    /**
+     * Loads the joined rows of the given ids; no ids give an empty DataObject without a query.
+     */
+    private DataObject loadCredentialRows(Long... credentialIds) throws Exception {
+        if (credentialIds.length == 0) {
+            return DBHandler.getPersistenceObject().constructDataObject();
+        }
+        SelectQuery selectQuery = this.getQuery();
+        selectQuery.setCriteria(new Criteria(Column.getColumn("ADSAuthCredentials","AUTH_CREDENTIAL_ID"),
+                credentialIds,QueryConstants.IN));
+        return DBHandler.getPersistenceObject().get(selectQuery);
+    }
+
     @Override
     public boolean deleteCredential(Long authCredentialId,String... tableName)
     {
@@ -171,4 +230,14 @@
     public BaseCredential getCredentialInstance() throws JSONException {
         return new SSHCredentials();
     }
+
+    private Map<Long, Row> getSSHRowsById(DataObject dobj) throws Exception {
+        Map<Long, Row> sshRows = new LinkedHashMap<Long, Row>();
+        Iterator<?> rows = dobj.getRows("ADSSSHAuthCredentials");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            sshRows.put((Long) row.get("AUTH_CREDENTIAL_ID"),row);
+        }
+        return sshRows;
+    }
 }
